Kind 12 always works out the window size itself: its size is fixed at zero, so the branch that merely converts a known pixel size to dp can never run. A caller that already knows the width, the height or both has no way to say so.

Let a caller give either or both sides in pixels for kind 12, with zero meaning not given, and measure only what is missing. Negative sides, and sides given for any other kind, should be refused when the function is built. Existing two-argument construction, including from Java, must keep working with the same results.

Kind 12 sets size to IntSize.Zero and, two lines later, asks whether size equals IntSize.Zero. The answer is always yes, so every call measures the window from the view's context. The other arm, which wraps a pixel size in a DerivedSize with a dp conversion, is written and correct but can never be reached. The comment above the value admits as much: only a non-zero size would get there. What is missing is a way for a caller to supply one.

The need is concrete enough from the code alone. The measured size describes the whole window, or the screen from the configuration, whereas a caller may be laying out for a width it has already fixed. Today it has to accept the measured answer and correct it afterwards, including the dp half, which means repeating the density conversion outside. Giving the size to the function keeps the pixel and dp halves consistent in one place.

I let each side be given separately instead of treating the size as all or nothing. A fixed width with an unknown height is as natural a case as a fully known size, and simply feeding a half-filled size into the present check would go wrong. With 600 by 0, size is not equal to IntSize.Zero, so the plain conversion would run and report a window of zero height. The condition therefore has to become "either side is zero", and the measuring arm has to put the given side over the measured one.

Zero is the natural marker for "not given", because the branch already uses a zero size to mean that measuring is needed. The price is that nobody can ask for a window that is deliberately zero wide, which I consider no loss. Negative values have no meaning at all here, so I reject them with require as the object is constructed, where the mistake is made, and not later when the function happens to be invoked.

The form of the constructor matters more than it looks. Taking an IntSize parameter would read nicely in Kotlin, but IntSize is a value class, and a constructor with such a parameter is not callable from Java in the ordinary way. The dropdown menu code builds this class from Java with a target and the byte 24, so Java is a real consumer. Two plain Int values work from both languages.

For the same reason I keep the two-argument form as an explicit secondary constructor that delegates with 0 and 0. Kotlin default values alone would leave Java with only the four-argument constructor, and that existing call would stop compiling. JvmOverloads would bring the short form back, but it would also produce a three-argument form taking a width without a height, which invites misreading. A hand-written constructor exposes exactly the two shapes I want.

Only kind 12 has any use for a window size. If the other kinds ignored the values silently, a caller with the wrong byte would get an unrelated result and no hint about the size it passed. I refuse that combination in the same init block: a non-zero side is accepted only when kind is 12. The two-argument constructor always passes zeros, so both checks hold for every kind and byte value it accepts today, negative bytes included.

In the path where a host context is found, the pixel size comes from the bounds and the dp size is then computed from windowSize with the host's density. Replacing the given side inside windowSize is enough there, since the dp conversion follows from it. Take bounds of 1080 by 2400. Under the present lines the result is always IntSize(1080, 2400). With a width of 600 given and the height left at zero, windowSize becomes IntSize(600, 2400), and the dp value is derived from those same numbers.

The fallback path needs more care. It starts from dp values in the configuration, converts them to pixels and truncates, yet stores the untruncated dp size beside the result. If I recomputed dp from the final pixels for both sides, a measured width of 411 dp at density 2.625 would be stored as 1078 pixels and come back as roughly 410.67 dp. That would quietly alter the answer for callers who give nothing.

So the dp half is merged side by side as well: a given side is converted from its pixels, and a measured side keeps the configuration's own value. With density 2.625, a configuration of 411 by 800 dp and a given width of 600, the present lines yield 1078 by 2100 pixels with 411 by 800 dp. The new lines yield 600 by 2100 pixels, with a width of about 228.57 dp and a height that is still exactly 800 dp.

When both sides are given, the arm that could never run finally does its job. A size of 600 by 900 skips the walk up the context wrappers and the bounds lookup altogether, and is only converted with the density of the view's context. The host path uses the host's density instead. The two probably agree in ordinary cases, but a wrapped context can override its configuration, so I say in the comment which density applies and leave that conversion as it stands.

I put the merging in two small private functions, one for pixels and one for dp. The pixel rule is needed in both measuring paths, and writing the pair of conditions twice inside an already deep branch would make it harder to read. They use the given sides held by the instance, so the calling lines stay short. The alternative of pulling the whole measurement out of the branch would move a lot of working code for no gain to this feature.

The surrounding comments have to follow. The one above size says it starts at zero and always measures, which stops being true, and the opening description says only the target and kind are captured. The note on the conversion arm should state that it now means both sides were given. The two new values stay private, because nothing outside needs to read them back, while target and kind remain public properties as before.

A test should pin the fallback path first, since it needs no window: no sides given yields the configuration's dp values and truncated pixels; a width alone changes only the width in both units; a height alone does the mirror image; both sides give exactly those pixels. Beyond that, it should check that a negative side throws IllegalArgumentException, that a side given with kind 24 does too, and that the two-argument constructor still accepts kind 24 and the byte -1.

@@ -3,8 +3,9 @@
  * of the when, and target is cast to the type that branch expects, so a caller must pair each kind
  * with a target of the matching type or the cast throws ClassCastException. Branches either return
  * a produced value or perform a side effect and return Unit. Kind 12 is the largest: it derives a
- * window size in pixels and dp from the context that hosts a view. No state is kept between calls
- * beyond the captured target and kind.
+ * window size in pixels and dp from the context that hosts a view, and a caller that already knows
+ * the width, the height or both can give them in pixels so that only a missing side is measured.
+ * No state is kept between calls beyond the captured target, kind and given window sides.
  */
 package unnamed
 
@@ -66,7 +67,28 @@
 import androidx.room.BaseRoomConnectionManager
 
 // A no-argument function whose body is chosen by [kind]; [target] is the captured value it works on.
-class SwitchFunction0(val target: Any?, val kind: Byte) : () -> Any? {
+// [windowWidthPx] and [windowHeightPx] are the window sides a caller of kind 12 already knows, in
+// pixels; zero means that the side is not given and has to be measured. They are plain Ints rather
+// than an IntSize so that Java callers can use this constructor too.
+class SwitchFunction0(
+    val target: Any?,
+    val kind: Byte,
+    private val windowWidthPx: Int,
+    private val windowHeightPx: Int,
+) : () -> Any? {
+    init {
+        require(windowWidthPx >= 0 && windowHeightPx >= 0) {
+            "Window sides must not be negative: $windowWidthPx x $windowHeightPx"
+        }
+        // Only kind 12 reads the sides, so giving them with any other kind is a caller's mistake.
+        require(kind.toInt() == 12 || (windowWidthPx == 0 && windowHeightPx == 0)) {
+            "Kind $kind does not take a window size"
+        }
+    }
+
+    // Builds any kind without a window size; kind 12 then measures both sides.
+    constructor(target: Any?, kind: Byte) : this(target, kind, 0, 0)
+
     override fun invoke(): Any? {
         // The byte is widened to Int so it can be compared with the integer branch labels; a
         // negative byte such as -1 matches none of 0 to 28 and falls to the else branch.
@@ -125,12 +147,13 @@
             }
             12 -> {
                 val viewContext = target as ComposeViewContext
-                // The size starts at IntSize.Zero, so the check below takes the path that measures
-                // the window from the context; only a non-zero size would go to the plain dp
-                // conversion at the end.
-                val size = IntSize.Zero
+                // The size holds the sides given by the caller. If either is zero, the check below
+                // takes the path that measures the window from the context and then puts a given
+                // side over the measured one; only a size with both sides given goes to the plain
+                // dp conversion at the end.
+                val size = IntSize(windowWidthPx, windowHeightPx)
                 val view = viewContext.a
-                if (size == IntSize.Zero) {
+                if (size.width == 0 || size.height == 0) {
                     val context = view.context
                     // Walk the wrapper chain up to the hosting activity, input method service or application
                     var hostContext: Context? = null
@@ -160,9 +183,12 @@
                         }
                         val bounds: Bounds = helper.a(hostContext, calculator.b).a
                         // Width and height come from the pixel bounds' rectangle, so bounds of
-                        // 1080 by 2400 give IntSize(1080, 2400); the dp size is then derived with
-                        // the host's density.
-                        val windowSize = IntSize(bounds.c().width(), bounds.c().height())
+                        // 1080 by 2400 give IntSize(1080, 2400), or IntSize(600, 2400) when the
+                        // caller gave a width of 600; the dp size is then derived with the host's
+                        // density.
+                        val windowSize = withGivenSides(
+                            IntSize(bounds.c().width(), bounds.c().height())
+                        )
                         DerivedSize(windowSize, Density(hostContext).toDpSize(windowSize.toSize()))
                     } else {
                         // With no host found, the configuration's screen size in dp is converted
@@ -172,11 +198,16 @@
                         val density = Density(context)
                         val dpSize = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
                         val pixelSize = density.toSize(dpSize)
-                        DerivedSize(IntSize(pixelSize.width.toInt(), pixelSize.height.toInt()), dpSize)
+                        // Pixels and dp are merged separately, so a measured side keeps the exact
+                        // dp value of the configuration.
+                        DerivedSize(
+                            withGivenSides(IntSize(pixelSize.width.toInt(), pixelSize.height.toInt())),
+                            withGivenSidesInDp(dpSize, density),
+                        )
                     }
                 } else {
-                    // A size that is already known in pixels only needs converting to dp with the
-                    // view context's density.
+                    // The caller gave both sides in pixels, so nothing is measured and the size
+                    // only needs converting to dp with the view context's density.
                     DerivedSize(size, Density(view.context).toDpSize(size.toSize()))
                 }
             }
@@ -253,4 +284,23 @@
             }
         }
     }
+
+    // Puts the sides given by the caller over the measured ones, in pixels; a side left at zero
+    // keeps its measured value.
+    private fun withGivenSides(measured: IntSize): IntSize {
+        return IntSize(
+            if (windowWidthPx > 0) windowWidthPx else measured.width,
+            if (windowHeightPx > 0) windowHeightPx else measured.height,
+        )
+    }
+
+    // Does the same in dp: a given side is converted from its pixels with the density, while a
+    // measured side is passed through and not recomputed from truncated pixels.
+    private fun withGivenSidesInDp(measured: DpSize, density: Density): DpSize {
+        val given = density.toDpSize(IntSize(windowWidthPx, windowHeightPx).toSize())
+        return DpSize(
+            if (windowWidthPx > 0) given.width else measured.width,
+            if (windowHeightPx > 0) given.height else measured.height,
+        )
+    }
 }
